A dimension style can be asked for a variable by name, but nothing lets a program change one by name. Tools that adjust text height or arrow size must know the version-dependent group codes, and a raw group added that way is not found by name until reading finishes. We want to set real, whole-number and text variables by name, and to remove them, with lookups and written output following at once. Names or value kinds that do not fit the style's version are refused without changing anything. Styles created in code should be able to state their version, with R12 as default, and looking up by group code on such a style must not fail.

The class description says that groups are kept as read and written back unchanged, and that finishRead maps them to variable names through a table depending on the DXF version. That makes the record good at round trips and at answering questions. It offers no matching way to change an answer: getGroup takes a name and returns the group from groupsByName, but there is no counterpart that accepts a name and a value.

The cause is that the record holds the same information twice. The groups list is what write walks through, while groupsByName is only an index over it, and the present comment in getGroup says that index is empty until finishRead has run. Anyone who puts a raw group into the list after that point has output that differs from what the lookup by name reports. A usable change operation therefore has to update both in one step.

I want the entry point to take the variable name, because the name is the stable part and the code is not. The comment in getGroup already gives the example: code 270 means DIMUNIT for R13 and nothing for 2000. The class has a static translation from version and name to code, and DimStyleOverride already uses it to fetch its own groups, so the same translation should decide where a new value goes. It yields NO_GROUP when the variable is absent, which gives me a natural signal for refusing.

Take DIMUNIT set to 2 as a concrete case. At present there is no call for it on a style read from an R13 file; the caller has to know that 270 is the code. With the new method the R13 style stores an integer group with code 270 and value 2, and getGroup returns that group for the name and for the code alike. On a 2000 style the same call gets NO_GROUP, returns false and leaves list and index alone.

Values come in three kinds, so I use three overloads of setVariable: double, int and String. The whole-number overload takes an int, not a short, on purpose. A literal such as 1 does not narrow to short in a method call, so with only a short and a double version Java would silently choose the double one and a whole-number variable would be refused for no visible reason. The int version checks that the value fits 16 bits, so 40000 is refused and not wrapped to a negative number.

The kind check is needed because the overload a caller hits says nothing about the variable. Setting DIMSCALE to 2 selects the int overload although the variable is real, and that is a perfectly sensible thing to write, so the int version hands real variables over to the double one. The reverse, a fraction for a whole-number variable, returns false, since rounding would hide a mistake. Two small helpers read the kind from the group code, whose ranges fix the value type in DXF. I prefer that to a kind column on every variable, which would repeat what the code already says.

Codes 320 to 369 are object handles, and I treat them as text, because DXF writes them as hexadecimal strings. That covers the block references with the exclamation mark in their name. Whether the string group class accepts such codes still has to be checked; if its constructor refuses one, the method returns false, so the worst outcome is a refusal and not a damaged record.

Storing needs care about position. If the variable already has a group, the new one takes its exact place, so the rest of the output keeps its order. finishRead goes through the list in order and puts each name into the map, so with a repeated code the last group is the one that counts. I therefore replace the last match. Replacing the first would make the change disappear when the written file is read again.

If there is no group yet, simply appending is wrong for a record that carries extended data. Those groups start at code 1000 and have to close the record, so the new group goes in front of the first of them, and at the end only when there are none. For stored codes 2, 40 and 1001, a new 270 lands between 40 and 1001. Since write walks this list and reports its size as the write points, it needs no new logic; only its remark about read order has to be reworded.

Removal is the mirror image but not quite symmetrical. If a code occurs twice and only the last group goes, the earlier one comes back to life on the next read. So removeVariable drops every group with that code, and then the index entry. It returns whether anything was actually removed, which lets a caller tell an unset variable from a cleared one.

I replace group objects and never alter their contents. Copies of a style probably share the group objects with the style they came from, and a value changed inside a shared object would show up in both. Swapping the object in one list keeps the other style as it was. It also means that a group a caller fetched earlier keeps its old value, which is easier to reason about than a value changing underneath.

A style created in code is the remaining gap. The present constructor sets up the list and the map and leaves the version unset, so getGroup by code passes a missing version into the table lookup and probably fails there. I let the constructor start with R12, the same default finishRead uses for a file without a version, and add a constructor that takes a version so that newer variables can be set before anything is read. An alternative is a setter for the version, but groups already stored would keep the codes of the old version, so fixing it at creation is safer.

Once the index can be filled before finishRead, that method must not trust what is already in it. If a style made for 2000 is finished against an R13 file, a name recorded earlier could survive although its code means nothing there. Clearing the map just before it is rebuilt solves this, and for the ordinary read, where the map starts empty, the result is the same.

Tests should pin down the pairing of list and index: after a set, the lookup by name, the lookup by code and the written groups all agree. I would add a replacement that keeps its position, a duplicate code where the last one is replaced, an insertion before a 1001 group, and removal of both duplicates. The refusals deserve cases too: DIMUNIT on 2000, 40000 for a whole-number variable, a fraction for the same, and an unknown name, each leaving the group count as it was. Finally, changing a copy must leave the first style alone, and a fresh style asked for code 270 must return null.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Dimension style table record. Groups are kept as read and written back unchanged. finishRead
+ * Dimension style table record. Groups are kept as read and written back unchanged, except for
+ * variables changed by setVariable or removeVariable. finishRead
  * maps them to variable names through a code table that depends on the DXF version and is built
  * from variableSpecs.
  */
@@ -28,6 +29,11 @@
      * variable names.
      */
     static public final short NO_GROUP = -1;
+
+    /**
+     * Extended data uses the codes from here on and has to stay at the end of the record.
+     */
+    static private final short FIRST_EXTENDED_DATA_CODE = 1000;
 
     /**
      * One dimension variable with its group code, valid from an optional first DXF version up to
@@ -236,6 +242,21 @@
         // Groups keep their read order, which write relies on.
         this.groups = new LinkedList();
         this.groupsByName = new HashMap();
+        // The same default as in finishRead, which sets the version of the file.
+        this.version = DxfVersion.VERSION_ACAD_R12;
+    }
+
+    /**
+     * Create an empty style whose variables use the group codes of the given version.
+     * @param version the DXF version, null counts as R12.
+     */
+    public DxfDIMSTYLE (DxfVersion version)
+    {
+        this ();
+        if (version != null)
+        {
+            this.version = version;
+        }
     }
 
     /**
@@ -418,7 +439,7 @@
     {
         DxfGroup group;
 
-        // Only the type group and the stored groups are written, in read order. Groups also
+        // Only the type group and the stored groups are written, in list order. Groups also
         // handled by the base class reach the output only because setGroup stored them too.
         w.write (0, getTableType ());
         for (Iterator it = this.groups.iterator(); it.hasNext(); )
@@ -446,7 +467,7 @@
      */
     public DxfGroup getGroup (String name)
     {
-        // Empty until finishRead has run.
+        // Filled by finishRead and kept up to date by setVariable and removeVariable.
         return (DxfGroup) this.groupsByName.get (name);
     }
 
@@ -458,7 +479,7 @@
      */
     public DxfGroup getGroup (int groupCode)
     {
-        // The result depends on the version set in finishRead. For example, code 270 maps to
+        // The result depends on the version of this style. For example, code 270 maps to
         // DIMUNIT for R13 but to nothing for 2000.
         final String varName = getVariableForGroupCode (this.version, groupCode);
         if (varName != null)
@@ -493,6 +514,153 @@
             return spec.getGroupCode (version);
         }
         return NO_GROUP;
+    }
+
+    /**
+     * Set a dimension variable that holds a real number, e.g. DIMTXT.
+     * @param name the variable name.
+     * @param value the new value.
+     * @return false if the variable does not exist in the version of this style or holds no real
+     * number. The style is unchanged then.
+     */
+    public boolean setVariable (String name, double value)
+    {
+        final short code = getGroupCodeForVariable (this.version, name);
+        if (!isRealCode (code))
+        {
+            return false;
+        }
+        try
+        {
+            this.storeVariable (name, new DxfFloatGroup (code, value));
+            return true;
+        }
+        catch (DxfFileException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Set a dimension variable that holds a whole number, e.g. DIMTAD. Variables that hold a real
+     * number are accepted as well.
+     * @param name the variable name.
+     * @param value the new value.
+     * @return false if the variable does not exist in the version of this style, holds text, or
+     * if the value does not fit into 16 bits. The style is unchanged then.
+     */
+    public boolean setVariable (String name, int value)
+    {
+        final short code = getGroupCodeForVariable (this.version, name);
+        if (isRealCode (code))
+        {
+            return this.setVariable (name, (double) value);
+        }
+        if ((code == NO_GROUP) || isTextCode (code) || (value != (short) value))
+        {
+            return false;
+        }
+        try
+        {
+            this.storeVariable (name, new DxfIntGroup (code, (short) value));
+            return true;
+        }
+        catch (DxfFileException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Set a dimension variable that holds text or an object handle, e.g. DIMPOST or "!DIMBLK".
+     * @param name the variable name.
+     * @param value the new value.
+     * @return false if the value is null, or if the variable does not exist in the version of
+     * this style or holds a number. The style is unchanged then.
+     */
+    public boolean setVariable (String name, String value)
+    {
+        final short code = getGroupCodeForVariable (this.version, name);
+        if ((value == null) || !isTextCode (code))
+        {
+            return false;
+        }
+        try
+        {
+            this.storeVariable (name, new DxfStringGroup (code, value));
+            return true;
+        }
+        catch (DxfFileException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Remove a dimension variable from this style.
+     * @param name the variable name.
+     * @return true if the style had a group for the variable.
+     */
+    public boolean removeVariable (String name)
+    {
+        final short code = getGroupCodeForVariable (this.version, name);
+        boolean removed = false;
+        // All groups with the code go; an earlier duplicate would count again on the next read.
+        for (Iterator it = this.groups.iterator(); (code != NO_GROUP) && it.hasNext(); )
+        {
+            if (((DxfGroup) it.next()).getCode() == code)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        this.groupsByName.remove (name);
+        return removed;
+    }
+
+    /**
+     * Replaces the last group with the same code, which is the one finishRead picks, or inserts
+     * the group before any extended data. Old group objects are never modified, because copies
+     * of this style share them.
+     */
+    private void storeVariable (String name, DxfGroup group)
+    {
+        int oldIndex = -1;
+        int insertIndex = this.groups.size();
+        int i = 0;
+        for (Iterator it = this.groups.iterator(); it.hasNext(); ++i)
+        {
+            final short code = ((DxfGroup) it.next()).getCode();
+            if (code == group.getCode())
+            {
+                oldIndex = i;
+            }
+            else if ((code >= FIRST_EXTENDED_DATA_CODE) && (i < insertIndex))
+            {
+                insertIndex = i;
+            }
+        }
+        if (oldIndex >= 0)
+        {
+            this.groups.set (oldIndex, group);
+        }
+        else
+        {
+            this.groups.add (insertIndex, group);
+        }
+        this.groupsByName.put (name, group);
+    }
+
+    // DXF fixes the value type by ranges of group codes. NO_GROUP is in none of them.
+    static private boolean isRealCode (short code)
+    {
+        return ((code >= 10) && (code <= 59)) || ((code >= 140) && (code <= 149));
+    }
+
+    // 320 to 369 are object handles, written as hexadecimal text.
+    static private boolean isTextCode (short code)
+    {
+        return ((code >= 0) && (code <= 9)) || ((code >= 320) && (code <= 369));
     }
 
     /**
@@ -511,6 +679,8 @@
         {
             this.version = DxfVersion.VERSION_ACAD_R12;
         }
+        // Names stored by setVariable for another version must not survive.
+        this.groupsByName.clear();
         final String[] names = (String[]) namesByVersion.get (this.version);
         String varName;
         short code;
